The callback parser for raw multipart bodies is too fragile. It finds fields by splitting the whole body on "name=". It assumes the value is always the third line of a part. It only recognises a field when the part header holds nothing but the quoted name.

A part with an extra header such as Content-Type loses its value. So does a header with a filename attribute. A value that spans lines is cut short, and a value that contains "name=" is cut at that point. Each of these makes the signature check fail on a genuine callback.

Parse the multipart body properly, part by part, and keep the signed field list in one place.

When the framework hands `asyncCallback` an empty parameter map, the raw body goes through `getSign`. That method splits the body with `splitByWholeSeparatorPreserveAllTokens(requestBody, "name=")`. It treats each segment as beginning with a quoted field name. It takes the first line minus its first and last character as the name, and the third line as the value. The first segment is the boundary text. It has no quote, so it is skipped. Eleven hard-coded branches then keep the ten signed fields and `sign`.

This works only for the plainest part layout: a Content-Disposition line that ends with `name="x"`, one blank line, and a one-line value. Each assumption breaks for a legitimate multipart body.

If a part carries a second header, say `Content-Type: text/plain; charset=UTF-8`, then the third line is the blank separator line. The value comes out empty and is dropped. If the disposition line reads `name="ddmc"; filename="a"`, the computed name is `ddmc"; fil`. It matches no branch. If `ddbz` or `ddmc` spans two lines, only the first line survives.

The worst case is a value that contains the text `name=`. Order names and callback URLs are free text, so this can happen. Suppose the `ddbz` part holds `gift name=a`. The outer split then cuts the body inside the value. The `ddbz` segment ends at `gift ` with a trailing space. The remainder `a\r\n--b\r\nContent-Disposition: form-data; ` has no double quote, so it is discarded. `ddbz` is recorded as `gift `. The signature over it no longer matches, and a paid order is rejected with 签名错误.

A mangled field never yields a wrong value that passes. It always yields a signature mismatch, because the sign string is rebuilt from whatever the parser produced. So the fix cannot loosen the check. It can only stop genuine callbacks from failing it.

The structure of a multipart body gives a sound parse directly. The delimiter is the first line that starts with `--`. Splitting on it yields the parts, plus a preamble before the first delimiter and a `--` tail after the closing one. Within each part, the first blank line separates the header block from the value. The value runs up to the next delimiter. The line break just before that delimiter belongs to the framing, not to the value. The field name comes from `name="..."` in the header block, and only from there. A value can therefore never be mistaken for a header.

I considered patching the current approach instead. I could look past extra header lines for the first blank line, or strip `; filename=...` from the name. But the root problem remains: the split happens on text that can occur inside a value. No adjustment to the per-segment code fixes a wrong segmentation. Splitting on the delimiter is the only choice that keeps user data out of the framing logic.

For the name I use a small `Pattern` with a word boundary, `\bname="([^"]*)"`. It runs against the header block only. In `form-data; name="x"` a space precedes `name`, so the boundary holds. In `filename="y"` the letter before `name` blocks a match. Like the current code, this requires the name to be quoted. The current code simply strips two characters and would also misread an unquoted name, so this is no narrowing.

The parser and `convert2List` both spell out the ten signed fields. One is an eleven-way if/else chain and the other is an `Arrays.asList` of ten constructor calls, so the two lists can drift apart. I move the ten names, in sign-string order, into one `SIGN_FIELDS` list. `convert2List` loops over it to build the parameters in the same order with the same `true` flag. `getSign` accepts a name when `SIGN_FIELDS` contains it or when it is `sign`.

The sign string is produced in exactly the order it is today. The returned list becomes an `ArrayList` rather than a fixed-size view. That is fine, because `verifyMd5WithQs` probably only reads it, though that is still to be checked. The javadoc about the fixed-size list is rewritten, since it would otherwise be false.

Several behaviours stay as they are. A blank body still returns an empty map. An empty value is still dropped through `StringUtils.isNotEmpty`. A repeated name still keeps its last non-empty value, because later parts overwrite earlier ones in the map. Names outside the eleven are still ignored.

Values are no longer cut at the end of their first line. The `status`, `je` and `ddh` that `asyncCallback` reads afterwards therefore come from the same full values that were signed.

A body in which no line starts with `--` now yields an empty map. Such a body is not multipart. The old parser could only have handled it by accident, if it contained `name="x"` fragments.

There are a few edge cases in the split. `splitByWholeSeparator` never returns an empty token, but it may return a preamble. A preamble contains no blank line after a header block, so the two-way split on `\r?\n\r?\n` yields one section and the token is skipped. The closing `--\r\n` token is skipped the same way.

Before cutting a part, I drop one leading line break with `^\r?\n`. For the trailing break I use `\r?\n\z` rather than `$`. This is because `$` would also match before a final terminator and could remove the wrong break from a value that ends in a newline. An empty value such as `\r\n\r\n\r\n` ends up as the empty string and is dropped. Both CRLF and bare LF framing are accepted, as the current `\r?\n` split accepts both.

Take the earlier `ddbz` example, where the part header is `Content-Disposition: form-data; name="ddbz"` and the value is `gift name=a`. Today it produces `gift `. With the new parse the part is cut at the delimiter, the name comes from the header, and the value is `gift name=a`, which matches what the gateway signed.

Now take a part with a second header. The header block is `Content-Disposition: form-data; name="ddmc"` followed by `Content-Type: text/plain; charset=UTF-8`, then a blank line and `VIP`. Today the value is empty and `ddmc` is missing, so the signature is computed over null. With the new parse the value is `VIP`.

Tests should pin down each of these. The plain layout should give the same map as before for all eleven fields. An extra Content-Type header should still give the value, and a `filename` attribute should still give the plain name. A multi-line value should keep its inner line break, and a value containing `name=` should stay whole. LF-only framing should parse. Preamble text and the closing delimiter should add nothing. A body with no delimiter line, and a blank body, should both give an empty map. `convert2List` should still produce `status, shid, bb, zftd, ddh, je, ddmc, ddbz, ybtz, tbtz`, in that order.

The new code needs `ArrayList` plus `java.util.regex.Matcher` and `Pattern`, all from the standard library.

@@ -19,9 +19,12 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,16 @@
 
 @Component("TbPayDispatcher")
 public class TbPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * The fields covered by the callback sign, in the order the sign string is built.
+     */
+    private static final List<String> SIGN_FIELDS = Arrays.asList("status", "shid", "bb", "zftd", "ddh", "je", "ddmc", "ddbz", "ybtz", "tbtz");
+
+    /**
+     * Matches name="..." in the part headers; the word boundary keeps filename="..." from matching.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -91,20 +104,14 @@
     }
 
     /**
-     * The list order fixes the order of the sign string, so it must match the gateway's field
-     * order. Arrays.asList gives a fixed-size list, so it cannot be added to or removed from.
+     * The order of SIGN_FIELDS fixes the order of the sign string, so it must match the gateway's
+     * field order.
      */
     private static List<ThirdPartyParameter> convert2List(Map<String, String> callbackParameters) {
-        List<ThirdPartyParameter> signParameters = Arrays.asList(new ThirdPartyParameter("status", callbackParameters.get("status"), true)
-                , new ThirdPartyParameter("shid", callbackParameters.get("shid"), true)
-                , new ThirdPartyParameter("bb", callbackParameters.get("bb"), true)
-                , new ThirdPartyParameter("zftd", callbackParameters.get("zftd"), true)
-                , new ThirdPartyParameter("ddh", callbackParameters.get("ddh"), true)
-                , new ThirdPartyParameter("je", callbackParameters.get("je"), true)
-                , new ThirdPartyParameter("ddmc", callbackParameters.get("ddmc"), true)
-                , new ThirdPartyParameter("ddbz", callbackParameters.get("ddbz"), true)
-                , new ThirdPartyParameter("ybtz", callbackParameters.get("ybtz"), true)
-                , new ThirdPartyParameter("tbtz", callbackParameters.get("tbtz"), true));
+        List<ThirdPartyParameter> signParameters = new ArrayList<>(SIGN_FIELDS.size());
+        for (String field : SIGN_FIELDS) {
+            signParameters.add(new ThirdPartyParameter(field, callbackParameters.get(field), true));
+        }
 
         return signParameters;
     }
@@ -142,52 +149,56 @@
             return Maps.newHashMap();
         }
         Map<String, String> paramMap = Maps.newHashMap();
-        // Each segment after a "name=" starts with the quoted field name. The first segment, the
-        // boundary text, has no quote and is skipped below.
-        String[] nameArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
-
-        for (String segment : nameArr) {
-            // Segments without any double quote hold no field.
-            int length = segment.lastIndexOf("\"");
-            if (length == -1) {
+        // The first line starting with "--" is the delimiter that separates the parts. A body
+        // without one is not multipart and also gives an empty map.
+        String delimiter = getDelimiter(requestBody);
+        if (delimiter == null) {
+            return paramMap;
+        }
+        // Splitting on the delimiter leaves the preamble first and the closing "--" last; neither
+        // has a header block followed by a blank line, so both are skipped below.
+        for (String part : StringUtils.splitByWholeSeparator(requestBody, delimiter)) {
+            // The line break that follows the delimiter is dropped, then the part is cut at the
+            // first blank line into its header block and its value.
+            String content = part.replaceFirst("^\\r?\\n", "");
+            String[] sections = content.split("\\r?\\n\\r?\\n", 2);
+            if (sections.length < 2) {
                 continue;
             }
-            // array[0] is the quoted name line, array[1] is the blank line after the part header,
-            // and array[2] is the whole value line, spaces included.
-            String[] array = segment.split("\\r?\\n", -1);
-
-            // Removes the first and last characters of the first line, the quotes around the name.
-            String name = array[0].substring(1, array[0].length() - 1);
-            // A part with fewer than three lines has no value line, so it gets null and is dropped
-            // by the isNotEmpty checks below.
-            String value = array.length > 2 ? array[2] : null;
-            // Only the eleven names asyncCallback uses are kept, and a name matches at most one
-            // branch. A repeated name keeps its last non-empty value.
-            if ("status".equals(name) && StringUtils.isNotEmpty(value)) {
+            String name = getPartName(sections[0]);
+            // Only the signed fields and sign are kept. A repeated name keeps its last non-empty
+            // value.
+            if (name == null || !(SIGN_FIELDS.contains(name) || "sign".equals(name))) {
+                continue;
+            }
+            // The value runs up to the next delimiter, so it keeps its own line breaks; only the
+            // line break that precedes the delimiter is removed.
+            String value = sections[1].replaceFirst("\\r?\\n\\z", "");
+            if (StringUtils.isNotEmpty(value)) {
                 paramMap.put(name, value);
-            }else if ("shid".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("bb".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("zftd".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("ddh".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("je".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("ddmc".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("ddbz".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("ybtz".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }else if ("tbtz".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-            else if ("sign".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
             }
         }
         return paramMap;
     }
+
+    /**
+     * The delimiter is the first line that starts with "--", without surrounding whitespace.
+     */
+    private static String getDelimiter(String requestBody) {
+        for (String line : requestBody.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("--") && trimmed.length() > 2) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quoted name parameter from the part headers; filename does not match.
+     */
+    private static String getPartName(String headers) {
+        Matcher matcher = PART_NAME.matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
